The search results lose their place when loads overlap or fail. Searching the same word again, or pulling down, while a later page is on its way lets the old page land in the new list, so some courses show twice and the last ones are never loaded. A failed pull-down wipes rows that were fine, and a pull-up after a failed first page skips to page 2. Only the newest load should change the screen, a failure should keep the rows already shown, and the next pull-up should always continue from what is in the list. Emptying the box should give up a running load.

The result list rests on two fields, keyword and pageNumber. loadResults copies both when it sends a request, and every callback tests only isFinishing() and whether the copied keyword still equals the field. That catches a reply for "java" arriving after "python" is searched, but it cannot tell two requests for the same word apart. A second search for the same word and a pull-down both produce exactly that situation.

Take "java" with a totalCount of 45 and a pageSize of 20. Page 1 is in the list, a pull-up raises pageNumber to 2, and before that reply arrives the user presses the search button again. The list is cleared, pageNumber goes back to 1 and page 1 is requested. If page 1 lands first there are 20 rows; then the old page 2 passes the equals check, is not page 1, and is appended, giving 40 rows while pageNumber says 1.

The next pull-up raises pageNumber to 2 again, so page 2 is appended a second time. The list now has 60 rows, 60 is not below 45, and setLoadComplete receives true. The user sees twenty courses twice and the five courses of page 3 are out of reach. With the new lines the old page 2 reply is dropped, the list stays at 20, and the following pull-ups ask for pages 2 and 3 and end at 45.

The second weakness is that pageNumber records what has been asked for, not what has arrived. It is raised before the request, and showFailure repairs it with page - 1 when a later page fails. There is no such repair for page 1: after a failed first page the field still holds 1, so a pull-up moves it to 2 and page 2 is appended to an empty list. The user would then read from the twenty-first course on with nothing to say so.

I would rather remove the repair than add another one. If the field holds the last page that is really in the list, 0 when there is none, then the next page is always that number plus one and a failure needs no bookkeeping at all. After a failed first page the sum is 1, which is the page that is missing. After a failed page 3 it is still 3, as the step back achieves today.

For telling requests apart I considered adding the page to the equals check. It does not help: a second search for "java" asks for page 1 twice, and both replies would match. A running counter would work, but the code also needs to know what each request was for, because the view's header and footer are stopped by different calls. So I give each request a small object carrying its page and whether a pull-up started it, and compare by identity with the one currently awaited. No counter and no copied strings are needed then.

Knowing the origin matters because the page number stops being a good guide to the indicator. Today page 1 means stopRefresh and anything else means stopLoadMore. Once a pull-up may ask for page 1 after a failure, that rule would stop the header and leave the footer running. The origin says directly which one the load runs under. A load from the search box keeps calling stopRefresh as it does now, which also settles a header left by a pull-down that the search replaced.

The same gap exists today when a reply is dropped. If a pull-up for "java" is running and the user searches "python", the old reply returns early and nobody calls stopLoadMore for it, since page 1 of the new word only calls stopRefresh. So whatever replaces a pull-up load has to stop its footer at that moment. I pass false there, the value the failure path already uses for a load that brings no page.

Which load wins needs a rule. A search or a pull-down starts the list over, so it replaces whatever is running. A pull-up continues the list, and while another load is running it is not settled what it would continue, so it is refused. If the running load is itself a pull-up, it stops the footer when it ends and nothing more is needed; if it is a page 1 load, the refused pull-up has to stop the footer on the spot. I still have to check whether XRefreshView lets both gestures run together, but the search button needs no such permission, and the rule is cheap.

Failure handling then turns on what is on the screen rather than on the page number. At present any failed page 1 clears the list, and the existing comment says outright that this includes rows a pull-down was refreshing. With pages 1 and 2 loaded, 40 rows vanish because one request failed. Under the new lines those 40 rows stay, the message appears as a toast, and the next pull-up asks for page 3. With no rows, as after a fresh search, the message still takes the place of the list. The message texts themselves do not change.

Going back to the history panel is the remaining way to leave a load behind. When the box is emptied the result panel is hidden, yet a later page that fails would still toast over the history. Search is what makes the result panel visible, and it clears the list first, so a reply arriving in between has no use. showHistory therefore gives up the running load and stops its indicator. On the first call from onCreate nothing is running, so that step does nothing.

Order matters in a few spots. The awaited load must be set before the request is sent, because the callback for a missing network may well run inside the post call, and it has to recognise its own load. Ending a load clears the field before it touches the refresh view, so a second callback for the same request finds nothing to act on. In search the keyword has to change before the load starts, since the parameters are now read from the field at that moment.

The body of onSuccess currently mixes three things: whether the reply counts, whether it succeeded, and how a page enters the list. I move the last into its own method beside showFailure, so the two outcomes of a load sit together. The handling of a missing resultObject, the last-page test and the empty text carry over as they are, and the request keeps its parameter names and values. The screen is opened with a plain intent from the home page and from a channel class, neither passing extras, so nothing changes for them.

Tests should hold replies back and release them in a chosen order. The first case is the one above: page 2 of "java" released after a repeated search must leave 20 rows, and the next request must carry pageNumber 2. Others should pin that a failed pull-down keeps its rows and the following request asks for the page after them, that a pull-up after a failed first page sends pageNumber 1, that a pull-up during a page 1 load sends nothing, and that emptying the box silences a later failure.

@@ -1,10 +1,12 @@
 /*
  * Searches courses by keyword and pages through the results. search() is the single entry for a
  * new keyword: the keyboard action, the button, a history row and a hot word all go through it,
- * which stores the word, switches panels and asks for page 1. loadResults() sends the current
- * keyword and page and applies a reply only while that keyword is still current; pull-down reloads
- * page 1, pull-up asks for the next page, and showFailure steps the page back when a later page
- * fails. Emptying the box or clearing history rebuilds the history panel from storage.
+ * which stores the word, switches panels and asks for page 1. Every request is a PageLoad, and
+ * only the one in currentLoad may change the screen: startLoad() puts a new one in place of
+ * whatever was running, and a reply for any other is dropped. Pull-down reloads page 1, pull-up
+ * asks for the page after loadedPage, which moves only when a page arrives, so a failed load
+ * leaves the rows and the next page as they were. Emptying the box or clearing history gives up
+ * the running load and rebuilds the history panel from storage.
  */
 package com.valronex.activity.search;
 
@@ -62,9 +64,14 @@
      * Used both as the request's pageSize and in the last-page test, so the two stay in step.
      */
     private final int pageSize = 20;
-    /** 1-based page of the current keyword; page 1 replaces the list, later pages append. */
-    private int pageNumber = 1;
-    /** The keyword whose results are shown; replies for an older keyword are dropped. */
+    /**
+     * 1-based number of the last page of the current keyword in the list, 0 while there is none.
+     * Page 1 replaces the list, later pages append.
+     */
+    private int loadedPage = 0;
+    /** The load whose reply is awaited, or null; replies for any other load are dropped. */
+    private PageLoad currentLoad;
+    /** The keyword whose results are shown and which every load asks for. */
     private String keyword = "";
 
     private ClearEditText searchInput;
@@ -86,6 +93,22 @@
      * its bean class.
      */
     private final Gson gson = new Gson();
+
+    /** One request for a page of the current keyword. */
+    private static class PageLoad {
+        /** 1-based page asked for. */
+        final int page;
+        /**
+         * True when a pull-up started it, so that it runs under the footer; a search or a
+         * pull-down runs under the header.
+         */
+        final boolean fromPullUp;
+
+        PageLoad(int page, boolean fromPullUp) {
+            this.page = page;
+            this.fromPullUp = fromPullUp;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,18 +199,15 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down reloads page 1 of the current keyword; loadResults clears the list
-                // only when that page arrives.
-                pageNumber = 1;
-                loadResults();
+                // A pull-down reloads page 1 of the current keyword; the rows stay until that page
+                // arrives. A later page still on its way is given up, as it would continue the
+                // list that is being replaced.
+                startLoad(1, false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // pageNumber is raised before the request; if that page fails, showFailure lowers
-                // it again so the next pull asks for the same page.
-                pageNumber++;
-                loadResults();
+                loadNextPage();
             }
         });
     }
@@ -210,8 +230,8 @@
         }
         hideKeyboard();
         SearchHistoryUtil.addSearchHistory(this, text);
-        // keyword must change before loadResults so replies still in flight for the previous word
-        // fail the equals check and are dropped.
+        // keyword must change before startLoad, which sends it. A load still running, for another
+        // word or for this same one, is replaced there and its reply dropped.
         keyword = text;
         resultAdapter.setKeyword(text);
         // Old rows are cleared at once so they do not show under the new word while page 1 loads.
@@ -220,12 +240,17 @@
         resultEmpty.setVisibility(View.GONE);
         historyPanel.setVisibility(View.GONE);
         resultPanel.setVisibility(View.VISIBLE);
-        pageNumber = 1;
-        loadResults();
-    }
-
-    /** Shows the hot words and the stored history (newest first) in place of the results. */
+        // No page of this search is in the list yet.
+        loadedPage = 0;
+        startLoad(1, false);
+    }
+
+    /**
+     * Shows the hot words and the stored history (newest first) in place of the results. A load
+     * still running is given up, as its rows or its failure would concern a hidden list.
+     */
     private void showHistory() {
+        abandonLoad();
         resultPanel.setVisibility(View.GONE);
         historyPanel.setVisibility(View.VISIBLE);
         // Rows are rebuilt from storage on every call, so the panel reflects both new searches and
@@ -286,89 +311,134 @@
         });
     }
 
-    private void loadResults() {
-        // keyword and pageNumber are copied now because both fields may change before the reply
-        // arrives; the copies decide whether the reply is still wanted and which page it fills.
-        final String requested = keyword;
-        final int page = pageNumber;
+    /** Asks for the page after the last one in the list, unless another load is still running. */
+    private void loadNextPage() {
+        if (currentLoad != null) {
+            // The running load may change the list, so the next page is not settled yet. A pull-up
+            // load stops the footer itself when it ends; beside a page 1 load it is stopped here.
+            if (!currentLoad.fromPullUp) {
+                refreshView.stopLoadMore(false);
+            }
+            return;
+        }
+        // After a failure this asks for the failed page again, page 1 included.
+        startLoad(loadedPage + 1, true);
+    }
+
+    /** Makes a load of the page the current one, in place of any still running, and sends it. */
+    private void startLoad(int page, boolean fromPullUp) {
+        // The reply of a replaced pull-up load is dropped, so its footer is stopped now. A header
+        // left by a replaced pull-down is stopped when the new load ends.
+        if (currentLoad != null && currentLoad.fromPullUp) {
+            refreshView.stopLoadMore(false);
+        }
+        currentLoad = new PageLoad(page, fromPullUp);
+        loadResults(currentLoad);
+    }
+
+    /** Gives up the running load, if there is one; its reply will be dropped. */
+    private void abandonLoad() {
+        if (currentLoad != null) {
+            finishLoad(false);
+        }
+    }
+
+    /** Ends the current load and stops the header or footer it runs under. */
+    private void finishLoad(boolean loaded) {
+        PageLoad load = currentLoad;
+        currentLoad = null;
+        if (load.fromPullUp) {
+            refreshView.stopLoadMore(loaded);
+        } else if (loaded) {
+            refreshView.stopRefresh();
+        } else {
+            refreshView.stopRefresh(false);
+        }
+    }
+
+    /** Whether a reply to this load may still change the screen. */
+    private boolean isCurrent(PageLoad load) {
+        return !isFinishing() && load == currentLoad;
+    }
+
+    /** Sends the load; its reply counts only while it is still the current one. */
+    private void loadResults(final PageLoad load) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("keyword", requested);
-        params.put("pageNumber", String.valueOf(page));
+        params.put("keyword", keyword);
+        params.put("pageNumber", String.valueOf(load.page));
         params.put("pageSize", String.valueOf(pageSize));
         XRequest.post(this, XRequest.SEARCH_COURSE_URI, params, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json, Call call, Response response) {
-                // For example, a reply for "java" arriving after the user searched "python" fails
-                // the equals check and is dropped.
-                if (isFinishing() || !requested.equals(keyword)) return;
+                // For example, page 2 of "java" is dropped when it arrives after the user searched
+                // "python", searched "java" again or pulled down to reload page 1.
+                if (!isCurrent(load)) return;
                 SearchResultInfo reply = gson.fromJson(json.toString(), SearchResultInfo.class);
                 if (reply == null || !reply.success) {
                     String message = reply != null && !TextUtils.isEmpty(reply.errorMessage)
                             ? reply.errorMessage : getString(R.string.load_fail_try_later);
-                    showFailure(page, message);
+                    showFailure(message);
                     return;
                 }
-                // A reply with no resultObject or no items counts as an empty page; with no
-                // resultObject, totalCount is 0, so loading is marked complete.
-                List<SearchResultInfo> items = reply.resultObject != null && reply.resultObject.items != null
-                        ? reply.resultObject.items : new ArrayList<SearchResultInfo>();
-                int totalCount = reply.resultObject != null ? reply.resultObject.totalCount : 0;
-                // Page 1 replaces the list and later pages append; results is the adapter's own
-                // list, so notifyDataSetChanged shows the change.
-                if (page == 1) {
-                    results.clear();
-                }
-                results.addAll(items);
-                resultAdapter.notifyDataSetChanged();
-                // Example with pageSize 20 and totalCount 45: pages 1 and 2 bring 20 rows each (40
-                // < 45, more to load); page 3 brings 5, and 5 < 20 marks loading complete.
-                if (page == 1) {
-                    refreshView.stopRefresh();
-                } else {
-                    refreshView.stopLoadMore(true);
-                }
-                // A short page, or as many rows as the server counts, is the last page.
-                refreshView.setLoadComplete(items.size() < pageSize || results.size() >= totalCount);
-                if (results.isEmpty()) {
-                    resultEmpty.setText(R.string.search_no_result);
-                    resultEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    resultEmpty.setVisibility(View.GONE);
-                }
+                showPage(load.page, reply);
             }
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
-                if (isFinishing() || !requested.equals(keyword)) return;
+                if (!isCurrent(load)) return;
                 // A transport failure uses the generic load-failure text.
-                showFailure(page, getString(R.string.load_fail_try_later));
+                showFailure(getString(R.string.load_fail_try_later));
             }
 
             // XRequest calls onStart only when there is no network (nothing was sent).
             @Override
             public void onStart() {
-                if (isFinishing() || !requested.equals(keyword)) return;
-                // The no-network text goes through the same page-aware failure handling.
-                showFailure(page, getString(R.string.not_network_tips));
-            }
-        });
-    }
-
-    /** A failed page 1 shows the message in place of the list; a failed later page can be retried. */
-    private void showFailure(int page, String message) {
-        // A failed page 1 clears any rows, such as those a pull-down was refreshing, and shows the
-        // message in the empty view.
+                if (!isCurrent(load)) return;
+                // The no-network text goes through the same failure handling.
+                showFailure(getString(R.string.not_network_tips));
+            }
+        });
+    }
+
+    /** Ends the current load with the page it brought and puts that page into the list. */
+    private void showPage(int page, SearchResultInfo reply) {
+        // A reply with no resultObject or no items counts as an empty page; with no resultObject,
+        // totalCount is 0, so loading is marked complete.
+        List<SearchResultInfo> items = reply.resultObject != null && reply.resultObject.items != null
+                ? reply.resultObject.items : new ArrayList<SearchResultInfo>();
+        int totalCount = reply.resultObject != null ? reply.resultObject.totalCount : 0;
+        // Page 1 replaces the list and later pages append; results is the adapter's own list, so
+        // notifyDataSetChanged shows the change.
         if (page == 1) {
-            refreshView.stopRefresh(false);
             results.clear();
-            resultAdapter.notifyDataSetChanged();
+        }
+        results.addAll(items);
+        loadedPage = page;
+        resultAdapter.notifyDataSetChanged();
+        finishLoad(true);
+        // A short page, or as many rows as the server counts, is the last page. Example with
+        // pageSize 20 and totalCount 45: pages 1 and 2 bring 20 rows each (40 < 45, more to load);
+        // page 3 brings 5, and 5 < 20 marks loading complete.
+        refreshView.setLoadComplete(items.size() < pageSize || results.size() >= totalCount);
+        if (results.isEmpty()) {
+            resultEmpty.setText(R.string.search_no_result);
+            resultEmpty.setVisibility(View.VISIBLE);
+        } else {
+            resultEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current load without a page. Rows already shown stay, such as those a pull-down was
+     * refreshing, and the message is a toast; with no rows it takes the place of the list.
+     */
+    private void showFailure(String message) {
+        // loadedPage is left alone, so the next pull-up still continues from the rows shown.
+        finishLoad(false);
+        if (results.isEmpty()) {
             resultEmpty.setText(message);
             resultEmpty.setVisibility(View.VISIBLE);
         } else {
-            // Going back to page - 1 undoes the increment made in onLoadMore, so the next pull-up
-            // asks for the failed page again.
-            pageNumber = page - 1;
-            refreshView.stopLoadMore(false);
             ToastUtils.showToast(this, message);
         }
     }
